The brand list's filter bar can only narrow a search, never widen it again. Once an area, brand type or demand value is picked, the only way back to an unfiltered list is the title menu's 全部品牌 entry, which wipes every filter at once. Tapping the checked row again just reloads the same results. Users should be able to drop a single filter from inside its popup, and the label updated to match. The 拓展需求 tab should also show when demand filters are active, since today it never changes after a pick.

Today the child-click handler of the filter popup only ever assigns. For the area filter, row 0 copies the group's id into provinceId and empties cityId, and any other row copies the chosen child's id into cityId and empties provinceId. The brand-type filter does the same with xiangXiFenLei and yeTaiLeiXing. The demand filter looks at the group's fixed id ("67" to "70") and writes the tapped child's id into pinPaiDingWei, xuQiuMianJi, heZuoNianXian or wuYeXuanZe. Afterwards the cursor and page reset, the spinner shows, and getData runs. Nothing on that path can turn a field back to empty.

So once a filter is set, the user is stuck with it. The area popup has no "all areas" row: its row 0 means the whole of one province. The demand groups have no neutral row at all. The one reset is the 全部品牌 item in the title popup. It clears all eight fields, both remembered groups and all three labels, then reloads the header brands and the list. That is far too blunt when the user only wants to drop one demand criterion. A second weakness sits on the same path: tv_three is set to "拓展需求" in initData and in the 全部品牌 handler and never changes. So with two demand filters active, the bar gives no hint that the list is being narrowed.

I want a second tap on a checked row to clear that filter. getChildView already decides which row carries the check mark. Row 0 of the area list is marked when the group's id equals provinceId, and another row when its child's id equals cityId. The type list has the same shape with xiangXiFenLei and yeTaiLeiXing, and demand rows compare with the field picked by their group's fixed id. If the click handler runs exactly those comparisons before assigning, a tap on the marked row empties the field, and any other tap behaves as it does now. The mark the user sees and the toggle decision then can never drift apart.

I considered two alternatives. One is an explicit "不限" row at the top of each popup. But the row index arithmetic is already delicate. getChildrenCount adds one row when the first child's name differs from the group's. getChildView and onChildClick both turn a row number into a child index with childPosition + childs.size() - getChildrenCount. Another synthetic row would need all three kept in step, and the demand branch indexes childs directly by childPosition. The other alternative is a reset button in the filter bar, which needs layout changes outside this class and still resets everything. Toggling needs no new rows or views.

For area and type the pair stays either-or. When row 0 is tapped, the child-level field is emptied whatever happens. Then the group-level field is either emptied (it was already this group) or set to the group id. For any other row it is the reverse. The label follows. A cleared area shows "选择区域", the text the 全部品牌 handler already uses for that slot. A cleared type shows "品牌类型", the text initData and that handler use. A pick still shows the group's or child's name as before.

In the click handler I read the group once into a local BaseDictBean from Constants.getDictMap().get("city"), "11" or "66", the same dictionary lists the branches read today and the same ones passed to initPopSelect. That also shortens the long chained lookups. BaseDictBean is already imported, and id and name are already read from these items, so no new dependency appears. cityGroup and yeTaiLeiXingGroup are still recorded after a clear, so the popup reopens on the group the user just touched.

For demand I take the tapped child's id once. Each of the four branches sets its field to that id when the field is not equal to it, and empties it when it is. A group whose id matches none of "67" to "70" still sets nothing and still reloads, as the comment after the branches says. The four demand fields stay independent, so clearing one leaves the others alone.

For the label I add a small private method that counts how many of the four demand fields are non-empty. It shows "拓展需求" when none is set and "拓展需求(n)" otherwise. The demand branch calls it after every pick. initData calls it instead of hard-coding "拓展需求", so a rebuilt view shows the right count, just as it already restores the area and type labels from the stored ids. The 全部品牌 handler calls it too. There all four fields are empty by then, so it still shows "拓展需求", but there is one place that owns the text.

Here is an area example, assuming a group whose id is "P1" and whose first child differs from the group's name. Today, tapping row 0 sets provinceId to "P1" and the label to the group name. Tapping row 0 again leaves provinceId at "P1" and reloads the same filtered list. With the change, the second tap sets provinceId to "" and tv_one to "选择区域". cityId stays "", and getData then sends provinceId= and cityId= both empty, so the list is unfiltered by area. Tapping row 2 of that group instead still sets cityId to child 1's id and empties provinceId, exactly as before.

Here is a demand example. Suppose the user picks child X under group "67" and then child Y under group "68". Today both fields are set and tv_three still reads "拓展需求". With the change it reads "拓展需求(1)" after the first pick and "拓展需求(2)" after the second. Tapping X again sets pinPaiDingWei to "" and the label to "拓展需求(1)", while xuQiuMianJi keeps Y. Tapping another child Z of group "67" instead of X replaces X with Z and the count stays 2.

Some edge cases. In an area or type group whose first child carries the group's name, row 0 shows that child's name but is still handled as the group-level row. Its check mark and its toggle both compare the group's id with the group-level field, so they agree. Moving from a city in one province to row 0 of another province still replaces the pair, because the comparison only matches the marked row. Every tap, toggle or not, still resets referId and page and calls getData. So a cleared filter always produces a fresh first page rather than an append to the narrowed list.

Several comments have to follow. The class header says the popups set query fields, and now they set or clear them. The field doc on the query fields gains the note that a checked row tapped again empties its field. The comment above the row arithmetic in onChildClick explains the toggle. The comment after the branches said demand picks set their own field and area and type replace their pair, and it now says set or clear. The check-mark comment in getChildView notes that onChildClick uses the same tests.

Nothing else about the fragment changes. The request parameters, the paging, the tabs and the public setHongDian are untouched. The only caller-visible difference is what a repeated tap does and what the 拓展需求 label reads. The existing footer-refresh use in tests is unaffected.

A test should pin down the toggle pairs. A second tap on area row 0 leaves provinceId and cityId both empty with tv_one at "选择区域". The same holds for a child row and for the type pair with "品牌类型". A tap on a different row still replaces. For demand, the label count should follow the fields through pick, second pick, clear and 全部品牌, and a clear in one demand group should leave the other fields as they were.

@@ -5,7 +5,8 @@
  * Lists page by a cursor, where an empty referId means the reply replaces the list and otherwise
  * it is appended; pull-down, tab switches and filter picks clear the cursor first. The all-brands
  * tab adds a header of three brands from a separate three-item request, plus a filter bar whose
- * popups set query fields before getData runs again. Tapping a brand first calls a counter service
+ * popups set or clear query fields before getData runs again; tapping a checked value a second
+ * time drops that filter. Tapping a brand first calls a counter service
  * and opens the detail screen only while the returned count stays within a stored limit.
  */
 package com.miverex.fragment;
@@ -121,7 +122,7 @@
 	/**
 	 * Query fields for the all-brands request. An empty string means unset and is still sent as an
 	 * empty parameter. The filter popup keeps provinceId/cityId and xiangXiFenLei/yeTaiLeiXing
-	 * either-or.
+	 * either-or, and sets a field back to empty when its checked row is tapped again.
 	 */
 	private String provinceId = "";
 	private String cityId = "";
@@ -253,7 +254,9 @@
 		iv_image_nthree.setOnClickListener(this);
 
 		tv_two.setText("品牌类型");
-		tv_three.setText("拓展需求");
+		// The demand label carries the number of demand filters still set, so it is rebuilt
+		// from the stored fields like the area and type labels below.
+		setDemandLabel();
 		// The area label takes cityId over provinceId because cityId is checked second, and the
 		// type label likewise takes yeTaiLeiXing over xiangXiFenLei. The popup sets only one of
 		// each pair, so normally one applies.
@@ -846,7 +849,7 @@
 					yeTaiLeiXingGroup = 0;
 					tv_title_name.setText("全部品牌");
 					tv_two.setText("品牌类型");
-					tv_three.setText("拓展需求");
+					setDemandLabel();
 					tv_one.setText("选择区域");
 					if (brandListBean != null && brandListBean.data.size() != 0) {
 						list_Adapter.notifyData(brandListBean.data);
@@ -963,94 +966,91 @@
 					popSelectCity.dismiss();
 					// Area and type are stored as either-or pairs. Row 0 sets the group-level id
 					// and clears the child id, and any other row does the reverse, so at most one
-					// of each pair is sent. Row n is child n - 1, or child n where the first child
-					// has the group's name and takes row 0 itself (getChildrenCount).
+					// of each pair is sent. Tapping the row that is already checked clears the
+					// pair instead, so a single filter can be dropped. Row n is child n - 1, or
+					// child n where the first child has the group's name and takes row 0 itself
+					// (getChildrenCount).
 					int child = childPosition + elvAdapter.list.get(groupPosition).childs.size()
 							- elvAdapter.getChildrenCount(groupPosition);
 					if (tagClick == 1) {
 						// 选择区域
+						// Reads from the same dictionary list the adapter was given for the
+						// area filter.
+						BaseDictBean group = Constants.getDictMap().get("city")
+								.get(groupPosition);
 						if (childPosition == 0) {
 							// 全部
 							cityId = "";
-							// Reads from the same dictionary list the adapter was given for the
-							// area filter.
-							provinceId = Constants
-									.getDictMap().get("city").get(
-									groupPosition).id;
-							tv_one.setText(Constants
-									.getDictMap().get("city")
-									.get(groupPosition).name);
+							if (group.id.equals(provinceId)) {
+								provinceId = "";
+								tv_one.setText("选择区域");
+							} else {
+								provinceId = group.id;
+								tv_one.setText(group.name);
+							}
 						} else {
 							provinceId = "";
-							cityId = Constants
-									.getDictMap().get("city").get(groupPosition).childs
-									.get(child).id;
-							tv_one.setText(Constants
-									.getDictMap().get("city").get(groupPosition).childs
-									.get(child).name);
+							if (group.childs.get(child).id.equals(cityId)) {
+								cityId = "";
+								tv_one.setText("选择区域");
+							} else {
+								cityId = group.childs.get(child).id;
+								tv_one.setText(group.childs.get(child).name);
+							}
 						}
 						// Remembered so the area popup reopens on this group.
 						cityGroup = groupPosition;
 					} else if (tagClick == 2) {
 						// 选择品牌类型
+						BaseDictBean group = Constants.getDictMap().get("11")
+								.get(groupPosition);
 						if (childPosition == 0) {
 							// 全部
-							xiangXiFenLei = Constants
-									.getDictMap().get("11").get(groupPosition).id;
-							tv_two.setText(Constants
-									.getDictMap().get("11").get(groupPosition).name);
+							if (group.id.equals(xiangXiFenLei)) {
+								xiangXiFenLei = "";
+								tv_two.setText("品牌类型");
+							} else {
+								xiangXiFenLei = group.id;
+								tv_two.setText(group.name);
+							}
 							yeTaiLeiXing = "";
 						} else {
-							yeTaiLeiXing = Constants
-									.getDictMap().get("11").get(groupPosition).childs
-									.get(child).id;
-							tv_two.setText(Constants
-									.getDictMap().get("11").get(groupPosition).childs
-									.get(child).name);
+							if (group.childs.get(child).id.equals(yeTaiLeiXing)) {
+								yeTaiLeiXing = "";
+								tv_two.setText("品牌类型");
+							} else {
+								yeTaiLeiXing = group.childs.get(child).id;
+								tv_two.setText(group.childs.get(child).name);
+							}
 							xiangXiFenLei = "";
 						}
 						// Remembered so the type popup reopens on this group.
 						yeTaiLeiXingGroup = groupPosition;
 					} else if (tagClick == 3) {
 						// 选择需求
-						if ("67"
-								.equals(Constants
-										.getDictMap().get("66").get(
-												groupPosition).id)) {
+						BaseDictBean group = Constants.getDictMap().get("66")
+								.get(groupPosition);
+						// Tapping the value already stored clears that demand field.
+						String picked = group.childs.get(childPosition).id;
+						if ("67".equals(group.id)) {
 							// 品牌定位
-							pinPaiDingWei = Constants
-									.getDictMap().get("66").get(groupPosition).childs
-									.get(childPosition).id;
-						} else if ("68"
-								.equals(Constants
-										.getDictMap().get("66").get(
-												groupPosition).id)) {
+							pinPaiDingWei = picked.equals(pinPaiDingWei) ? "" : picked;
+						} else if ("68".equals(group.id)) {
 							// 需求场地面积
-							xuQiuMianJi = Constants
-									.getDictMap().get("66").get(groupPosition).childs
-									.get(childPosition).id;
-						} else if ("69"
-								.equals(Constants
-										.getDictMap().get("66").get(
-												groupPosition).id)) {
+							xuQiuMianJi = picked.equals(xuQiuMianJi) ? "" : picked;
+						} else if ("69".equals(group.id)) {
 							// 合作年限
-							heZuoNianXian = Constants
-									.getDictMap().get("66").get(groupPosition).childs
-									.get(childPosition).id;
-						} else if ("70"
-								.equals(Constants
-										.getDictMap().get("66").get(
-												groupPosition).id)) {
+							heZuoNianXian = picked.equals(heZuoNianXian) ? "" : picked;
+						} else if ("70".equals(group.id)) {
 							// 物业选择
-							wuYeXuanZe = Constants
-									.getDictMap().get("66").get(groupPosition).childs
-									.get(childPosition).id;
+							wuYeXuanZe = picked.equals(wuYeXuanZe) ? "" : picked;
 						}
+						setDemandLabel();
 					}
 					// After any pick the cursor resets and the list reloads from page one, even
 					// for a demand group that matches none of the fixed ids and so sets nothing.
-					// Demand picks set only their own field, so the four demand filters combine,
-					// while area and type each replace their pair.
+					// Demand picks set or clear only their own field, so the four demand filters
+					// combine, while area and type each replace or clear their pair.
 					referId = "";
 					page = 0;
 					loading.show();
@@ -1097,6 +1097,26 @@
 		// Drops down under the filter bar.
 		popSelectCity.showAsDropDown(listhead_view, 0, 0);
 		backgroundAlpha(0.7f);
+	}
+
+	/**
+	 * Labels the demand part of the filter bar with how many of the four demand fields are set,
+	 * or with its plain name when none is.
+	 */
+	private void setDemandLabel() {
+		int count = 0;
+		String[] demands = { pinPaiDingWei, xuQiuMianJi, heZuoNianXian,
+				wuYeXuanZe };
+		for (String demand : demands) {
+			if (!TextUtils.isEmpty(demand)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			tv_three.setText("拓展需求");
+		} else {
+			tv_three.setText("拓展需求(" + count + ")");
+		}
 	}
 
 	public void setHongDian() {
@@ -1269,7 +1289,8 @@
 			ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
 			// Check mark: row 0 is marked when the group's id equals the stored group-level id,
 			// and other rows when their child's id equals the stored child id. Demand rows are
-			// compared with the field chosen by their group's fixed id.
+			// compared with the field chosen by their group's fixed id. onChildClick uses the same
+			// tests to decide that a tap clears a marked row instead of picking it.
 			if (tagClick == 1) {
 				// 选择区域
 				if (childPosition == 0) {
